The category selector on the dialogs screen draws a pill behind the selected segment, which looks like something you can slide, but only a tap on a segment changes the category. Let people drag the pill sideways. It should follow the finger within the capsule, and the label under it should light up. On release it should settle on the nearest segment, or on the next one in the direction of a quick flick, and report that category if it differs from the current one. Taps must keep working, and the caller must still decide which category is selected.

The pill's position has one source today. `selectedIndex` comes from `selectedCategory`, `animateFloatAsState` springs towards it, and the offset lambda multiplies the animated value by `segmentWidth + SegmentGap`. No pointer input feeds that value. The segments report through `onCategorySelected` from their `onClick`, so the pill moves only after the caller hands back a new category. Sliding a finger along the capsule leaves the pill where it is, although it looks exactly like a sliding thumb.

A drag has to turn a position back into a category, and here the present code is fragile. The pill counts in `DialogsCategory.entries`, while the row is written out by hand as `ALL`, `CHATS`, `CHANNELS`. The comment above `categories` admits that the pill lands correctly only while both orders match. With taps, a mismatch would only misplace the highlight. With a drag, it would report the wrong category.

So I want one ordered list that states, for each slot, the category, label, icon and test tag. The pill's index, the width division, the row and the drag then all count in that list. I could keep the three hand-written calls and add a separate list of categories, but that leaves two orders to keep in step, which is the weakness I want to remove. The labels, icons and test tags carry over unchanged.

`animateFloatAsState` cannot take part in a drag, because it owns its value and only accepts a target. If I overrode it during the drag and then dropped the override, the pill would jump back to the old slot before springing. An `Animatable` solves this: on release I snap it to the place where the finger let go and animate from there. The spring keeps its damping ratio of 0.88 and `StiffnessMediumLow`, so a tap should feel as it does now.

While a drag is active, its position lives in a separate nullable state, and the offset lambda prefers that over the animated value. The alternative is to launch `snapTo` for every pointer delta, which needs a coroutine scope and lets one launch cancel another that is still waiting. A plain state write has neither problem. The first delta starts from the animated value, so the pill can also be caught halfway through a spring.

The harder question is what happens when the category does not change. The caller may ignore the call, or the pill may be released over the segment it started from. In both cases `selectedIndex` stays equal, so an effect keyed on it alone would never restart and the pill would stay stranded between segments. I therefore key the effect on a release counter as well. Every release starts a spring towards whatever the caller currently selects, and this keeps the caller in charge.

There is one small cost. If the caller publishes the new category a frame or more after the callback, the pill starts towards the old slot for that short time and then turns. `animateTo` carries on from the current value and velocity, so this should not show as a jump. Holding the pill at the target until the caller answers would hide it, but it would need a timeout for callers that refuse, and I do not think that is worth it.

Take a capsule whose `maxWidth` is 300dp. Each segment is (300 − 8) / 3 ≈ 97.33dp wide, and one step is about 101.33dp. With `ALL` selected, 60dp of rightward drag leaves the pill at offset 0 under the present lines. Under the new lines the drag position becomes 60 / 101.33 ≈ 0.59, and the pill sits at 60dp. The `CHATS` label is highlighted, because 0.59 rounds to slot 1, and a slow release reports `CHATS`.

A drag of 40dp gives about 0.39, which rounds to slot 0, so a slow release reports nothing and the pill springs back. If the finger leaves at 300dp per second, that is about 2.96 segments per second. This is above the flick limit of 2.5, so the position is rounded up and `CHATS` is reported. I measure the speed in segments rather than pixels, so that the limit does not depend on screen density.

The drag position is clamped between 0 and the last index, so the pill cannot leave the capsule, and it turns back at once when the finger reverses after an overshoot. A flick to the right from the last slot also stays there, because the result is clamped again. Exact halves go to the higher slot, so 0.5 settles on 1 and 1.5 settles on 2.

Right-to-left layouts need care. The lambda form of `offset` mirrors its x value there, and the row mirrors its children too, so slot 0 sits on the right. Pointer deltas are not mirrored. I therefore flip the sign of both the delta and the release velocity when the layout direction is `Rtl`. Without that, the pill would run away from the finger.

The drag handler belongs on the segment row, because the slot width is known only inside `BoxWithConstraints` and the row covers the whole padded area. `draggable` waits for touch slop, so a plain tap still reaches the `selectable` of each segment, while a real horizontal drag takes the gesture over. Vertical movement is left alone. If the screen sits inside a horizontally swipeable container, the capsule probably wins the gesture over its own area, and that should be checked on a device.

The label colour and font weight follow `selected` in `BubbleSegment` today. During a drag they should follow the pill, otherwise a bright label sits apart from the highlight. The accessibility state must not follow it, since nothing is selected until release. So the segment gets a separate highlight parameter, and `selected` keeps feeding the semantics. The highlighted slot is a derived state, so the row recomposes when the pill crosses into another slot and not on every delta.

A test should pin down several cases using the existing `dialogs_filter_*` tags. A tap still reports its category once. A slow drag past the midpoint reports the neighbour once, and only on release. A short slow drag reports nothing, and a short fast one reports the neighbour. A caller that ignores the callback sees the pill return to its slot. One right-to-left case should show that dragging left from `ALL` reaches `CHATS`.

@@ -1,9 +1,10 @@
 /*
  * Draws two glass capsules for the dialogs screen: a three-segment category selector and a music
- * strip. The selector animates a float copy of the selected category's enum index. It turns that
- * value into a horizontal pixel offset for a highlight pill drawn behind the segment row. Taps go
- * out through onCategorySelected, so the pill moves only when the caller passes a new
- * selectedCategory back in. The music strip collects the shared player state and shows either a
+ * strip. The selector keeps a float slot position and turns that
+ * value into a horizontal pixel offset for a highlight pill drawn behind the segment row. Taps and
+ * finished drags go out through onCategorySelected. The pill follows the finger during a drag, but
+ * it always comes to rest on the selectedCategory that the caller passes
+ * back in. The music strip collects the shared player state and shows either a
  * static entry stub or compact transport controls, depending on whether a storage key is present.
  * Both capsules share the same blur style, edge brush and outer radius.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,9 +50,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,8 +119,58 @@
  */
 private val SegmentGap = 4.dp
 
+/** Release speed, in segments per second, above which a drag counts as a flick. */
+private const val FlickSpeed = 2.5f
+
+/** What one selector segment shows and selects. labelRes is a string resource id. */
+private class BubbleSegmentSpec(
+    val category: DialogsCategory,
+    val labelRes: Int,
+    val icon: androidx.compose.ui.graphics.vector.ImageVector,
+    val testTag: String,
+)
+
+/**
+ * The segments from start to end. The pill, the segment row and the drag all count slots in this
+ * list, so they always agree on which category sits where.
+ */
+private val bubbleSegments = listOf(
+    BubbleSegmentSpec(
+        DialogsCategory.ALL,
+        ru.lorrolia.app.R.string.dialogs_filter_all,
+        Icons.Filled.Apps,
+        "dialogs_filter_all",
+    ),
+    BubbleSegmentSpec(
+        DialogsCategory.CHATS,
+        ru.lorrolia.app.R.string.dialogs_filter_chats,
+        Icons.AutoMirrored.Filled.Chat,
+        "dialogs_filter_chats",
+    ),
+    BubbleSegmentSpec(
+        DialogsCategory.CHANNELS,
+        ru.lorrolia.app.R.string.dialogs_filter_channels,
+        Icons.Filled.Campaign,
+        "dialogs_filter_channels",
+    ),
+)
+
+/**
+ * Slot for a pill released at [position] with [speed] in segments per second. A flick goes to the
+ * next slot in its direction, anything slower to the nearest one.
+ */
+private fun settledSlot(position: Float, speed: Float): Int {
+    val slot = when {
+        speed > FlickSpeed -> kotlin.math.ceil(position)
+        speed < -FlickSpeed -> kotlin.math.floor(position)
+        else -> kotlin.math.floor(position + 0.5f)
+    }
+    return slot.toInt().coerceIn(0, bubbleSegments.lastIndex)
+}
+
 /** Bottom bubble strip for `Dialogs`. Glass capsule with three segments (Все /
- *  Чаты / Каналы). Selected segment renders as a pill sitting on the glass. */
+ *  Чаты / Каналы). Selected segment renders as a pill sitting on the glass.
+ *  The pill can be dragged; [onCategorySelected] is then called on release. */
 @Composable
 fun DialogsCategoryBubble(
     selectedCategory: DialogsCategory,
@@ -119,22 +178,31 @@
     hazeState: dev.chrisbanes.haze.HazeState,
     modifier: Modifier = Modifier
 ) {
-    // The pill position comes from the order of these entries, while the segments below are laid
-    // out by hand as ALL, CHATS, CHANNELS. The pill lands under the highlighted segment only while
-    // the entry order and count match that layout.
-    val categories = DialogsCategory.entries
-    // indexOf gives −1 for a value missing from the list. Coercing it to 0 keeps the pill at the
-    // first slot instead of a negative offset. For example, CHANNELS as the third entry gives 2.
-    val selectedIndex = categories.indexOf(selectedCategory).coerceAtLeast(0)
+    // indexOfFirst gives −1 for a value missing from the list. Coercing it to 0 keeps the pill at
+    // the first slot instead of a negative offset. For example, CHANNELS as the third entry gives 2.
+    val selectedIndex =
+        bubbleSegments.indexOfFirst { it.category == selectedCategory }.coerceAtLeast(0)
+    val pillPosition = remember {
+        androidx.compose.animation.core.Animatable(selectedIndex.toFloat())
+    }
+    // Slot position under the finger, or null when no drag is active. It overrides pillPosition.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Restarts the spring after every release, even when the selected category stays the same.
+    var releaseCount by remember { mutableIntStateOf(0) }
     // Spring-анимация «таблетки» между сегментами.
-    val pillPosition = androidx.compose.animation.core.animateFloatAsState(
-        targetValue = selectedIndex.toFloat(),
-        animationSpec = androidx.compose.animation.core.spring(
-            dampingRatio = 0.88f,
-            stiffness = androidx.compose.animation.core.Spring.StiffnessMediumLow,
-        ),
-        label = "bubble_indicator",
-    )
+    LaunchedEffect(selectedIndex, releaseCount) {
+        pillPosition.animateTo(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = androidx.compose.animation.core.spring(
+                dampingRatio = 0.88f,
+                stiffness = androidx.compose.animation.core.Spring.StiffnessMediumLow,
+            ),
+        )
+    }
+    // Derived, so a drag recomposes the segments only when the pill reaches another slot.
+    val previewIndex by remember {
+        derivedStateOf { dragPosition?.let { settledSlot(it, 0f) } }
+    }
     // The outer row holds only the capsule, which takes the whole width through weight(1f).
     androidx.compose.foundation.layout.Row(
         modifier = modifier
@@ -160,7 +228,8 @@
             // Remove the gaps, then split the rest equally, just as the weighted Row below does.
             // Example: maxWidth 300dp with 3 categories gives (300 − 2·4) / 3 ≈ 97.33dp per
             // segment.
-            val segmentWidth = (maxWidth - SegmentGap * (categories.size - 1)) / categories.size
+            val segmentWidth =
+                (maxWidth - SegmentGap * (bubbleSegments.size - 1)) / bubbleSegments.size
             // Горизонтальный сдвиг «таблетки» к выбранному сегменту.
             val markerOffset =
                 remember<Density.() -> IntOffset>(segmentWidth, pillPosition) {
@@ -169,8 +238,9 @@
                         // only re-places the pill without recomposing. One step is segmentWidth +
                         // gap. Example: 97.33 + 4 = 101.33dp, so index 2 lands at 202.67dp, the
                         // third segment's start. A mid-spring value of 1.5 lands at 152dp.
+                        val position = dragPosition ?: pillPosition.value
                         IntOffset(
-                            x = ((segmentWidth + SegmentGap) * pillPosition.value).roundToPx(),
+                            x = ((segmentWidth + SegmentGap) * position).roundToPx(),
                             y = 0,
                         )
                     }
@@ -195,46 +265,58 @@
                         shape = RoundedCornerShape(BubbleInnerRadius)
                     )
             )
+            val slotStepPx = with(androidx.compose.ui.platform.LocalDensity.current) {
+                (segmentWidth + SegmentGap).toPx()
+            }
+            // offset mirrors the pill in right-to-left layouts, but pointer deltas stay physical.
+            val layoutDirection = androidx.compose.ui.platform.LocalLayoutDirection.current
+            val dragSign =
+                if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) -1f else 1f
+            val dragState = rememberDraggableState { delta ->
+                val current = dragPosition ?: pillPosition.value
+                dragPosition = (current + dragSign * delta / slotStepPx)
+                    .coerceIn(0f, bubbleSegments.lastIndex.toFloat())
+            }
             // Covers the same padded area as the pill. The row's spacing equals SegmentGap, so
             // each weighted segment starts exactly at a multiple of segmentWidth + SegmentGap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val released = dragPosition ?: pillPosition.value
+                            val slot = settledSlot(released, dragSign * velocity / slotStepPx)
+                            val category = bubbleSegments[slot].category
+                            // The spring has to start where the finger left the pill.
+                            pillPosition.snapTo(released)
+                            dragPosition = null
+                            releaseCount++
+                            if (category != selectedCategory) onCategorySelected(category)
+                        }
+                    ),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                     SegmentGap
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Highlighting compares the category itself, not the index. The text colour is
-                // therefore right even if the pill's index-based position is not.
-                BubbleSegment(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("dialogs_filter_all"),
-                    label = androidx.compose.ui.res.stringResource(ru.lorrolia.app.R.string.dialogs_filter_all),
-                    icon = Icons.Filled.Apps,
-                    selected = selectedCategory == DialogsCategory.ALL,
-                    onClick = { onCategorySelected(DialogsCategory.ALL) }
-                )
-                BubbleSegment(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("dialogs_filter_chats"),
-                    label = androidx.compose.ui.res.stringResource(ru.lorrolia.app.R.string.dialogs_filter_chats),
-                    icon = Icons.AutoMirrored.Filled.Chat,
-                    selected = selectedCategory == DialogsCategory.CHATS,
-                    onClick = { onCategorySelected(DialogsCategory.CHATS) }
-                )
-                BubbleSegment(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("dialogs_filter_channels"),
-                    label = androidx.compose.ui.res.stringResource(ru.lorrolia.app.R.string.dialogs_filter_channels),
-                    icon = Icons.Filled.Campaign,
-                    selected = selectedCategory == DialogsCategory.CHANNELS,
-                    onClick = { onCategorySelected(DialogsCategory.CHANNELS) }
-                )
+                // During a drag the highlight follows the pill. The selected flag still follows
+                // the caller's category, because nothing is chosen before the release.
+                bubbleSegments.forEachIndexed { index, segment ->
+                    val selected = segment.category == selectedCategory
+                    BubbleSegment(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(segment.testTag),
+                        label = androidx.compose.ui.res.stringResource(segment.labelRes),
+                        icon = segment.icon,
+                        selected = selected,
+                        highlighted = previewIndex?.let { it == index } ?: selected,
+                        onClick = { onCategorySelected(segment.category) }
+                    )
+                }
             }
         }
     }
@@ -252,20 +334,22 @@
 
 /**
  * One tab of the selector: icon plus a one-line label, both tinted by an animated colour. It has
- * no background of its own, so the shared pill is the only selection highlight.
+ * no background of its own, so the shared pill is the only selection highlight. selected is the
+ * state reported to accessibility, highlighted only drives the look of the icon and label.
  */
 @Composable
 private fun BubbleSegment(
     label: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Fades between the primary and secondary text colours over 180ms. The icon and the label
     // share this colour, so they change together.
     val segmentContentColor by animateColorAsState(
-        targetValue = if (selected) LorroliaColors.TextPrimary else LorroliaColors.TextSecondary,
+        targetValue = if (highlighted) LorroliaColors.TextPrimary else LorroliaColors.TextSecondary,
         animationSpec = tween(180),
         label = "bubble_seg_content"
     )
@@ -308,13 +392,13 @@
         )
         Spacer(Modifier.width(6.dp))
         // The segment width is fixed by its weight, so long labels stay on one line and end in an
-        // ellipsis. Selection only changes the weight and colour.
+        // ellipsis. Highlighting only changes the weight and colour.
         androidx.compose.material3.Text(
             text = label,
             color = segmentContentColor,
             style =
                 MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
+                    fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium
                 ),
             maxLines = 1,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
